The palette delete key keeps deleting for as long as the finger stays down, even after the finger slides off the key. A user who starts holding delete and then drags away, for example to pick an emoji instead, keeps losing text until lifting the finger, and the key stays drawn as pressed. The key should act like any other button: once the finger moves clearly off it, the repeat stops, the key looks released and the release is reported once. Lifting the finger afterwards must not report a second release. Holding the key in place must work as it does today.

Today onTouch reacts to only three actions. ACTION_DOWN marks the view pressed, reports onPressKey, sends one delete and posts mRepeatRunnable after KEY_REPEAT_START_TIMEOUT. ACTION_UP and ACTION_CANCEL unpress the view, remove the runnable and report onReleaseKey. Everything else, ACTION_MOVE included, falls to the default branch and returns false. Nothing looks at where the finger is, so the runnable keeps reposting itself every KEY_REPEAT_INTERVAL until the finger lifts, wherever it has wandered.

That is the gap. A regular button stops acting as soon as the finger leaves it, and a keyboard user expects the same of the delete key: sliding off is the normal way to say "I did not mean that". On the emoji, emoji art and emoticon palettes, which all build this listener the same way and only hand it their keyboard action listener, the delete key sits next to content the user may be reaching for, so drifting off it while it repeats is easy.

Take a hold of one second. Under the present lines the key sends a delete at once and then repeats at about 400, 450, up to 1000 ms, fourteen deletes in all, and that count is the same whether the finger stayed on the key or slid off at 620 ms. Under the new lines the hold in place still gives fourteen, but sliding off at 620 ms stops after the repeats at 400 through 600, so six deletes: the first plus five repeats. The move that triggers this might go to x = -200 on a key about 120 pixels wide; the platform touch slop is density scaled and probably far smaller than that, so such a point is clearly outside.

The fix is to handle ACTION_MOVE. On each move I test the point, which is already in the view's own coordinates, against the view's bounds widened by the scaled touch slop from ViewConfiguration. Allowing the slop matters: a thumb resting on the key jitters a few pixels, and without the margin a hold near the edge would stop on its own. ViewConfiguration is part of the same Android view package the file already uses, so it only needs an import.

When the point is outside, the key is released right there: unpressed, runnable removed, onReleaseKey reported. That sequence is exactly what ACTION_UP and ACTION_CANCEL do now, so I move it into one private helper and call it from all three places rather than copy it. The helper keeps the existing null check on mKeyboardActionListener, so every listener call is still skipped while no listener is set.

Releasing early brings the one real edge case: the finger still lifts later, and that ACTION_UP would report a second onReleaseKey for a single onPressKey. The keyboard probably pairs these calls, so I keep a boolean that ACTION_DOWN sets and the release helper clears, and ACTION_UP, ACTION_CANCEL and ACTION_MOVE only release while it is set. A move after an early release does nothing. I considered the other option the code suggests, pressing the key again and restarting the repeat when the finger slides back in, but that is not how platform buttons behave and it would turn a drag across the palette into surprise deletes; once the finger has left, the rest of the gesture is ignored.

ACTION_MOVE now returns true instead of falling to the default false. The down already returns true to claim the gesture, so delivery of later events does not change; returning true only tells the framework the move was consumed here. Other actions, such as a second pointer, still return false as before. While I am in the down branch I also remove any pending runnable before posting it, so that a down arriving without its up, which the pressed flag now makes a visible state, can never leave two repeat chains running at once.

The header comment says the repeat runs until the finger lifts or the gesture is cancelled, and the class comment says the delete keeps coming while the key is held; both become incomplete, so I extend them to mention sliding off and the single release. The comment on the delay constants stays true, since it describes a hold on the key. No caller needs to change: the constructor and setKeyboardActionListener are untouched.

A test should pin down several things. A down, a move inside the slop and an up give one press, one immediate delete and one release, with repeats only as time passes. A down followed by a move far outside stops further onCodeInput calls after that moment, unpresses the view and reports exactly one release, and the later up reports nothing more. A cancel after an early release also reports nothing. And with no listener set, the same sequences run without touching any listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a palette's delete key. A press marks the view pressed, reports the key press and sends
- * one delete at once, then a main-thread handler repeats the delete until the finger lifts or the
- * gesture is cancelled; at that point the repeat is stopped and the release reported. Every
- * listener call is skipped while no keyboard action listener is set.
+ * one delete at once, then a main-thread handler repeats the delete until the finger lifts, slides
+ * off the key or the gesture is cancelled; at that point the repeat is stopped and the release
+ * reported, once per press. Every listener call is skipped while no keyboard action listener is
+ * set.
  */
 package com.zalvilor.android.keyboard.palettes;
 
@@ -10,12 +11,13 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.inputmethod.keyboard.KeyboardActionListener;
 
 /**
  * Touch listener of a palette's delete key: a press sends the delete code (-5) through the keyboard
- * action listener, and keeps sending it while the key is held.
+ * action listener, and keeps sending it while the key is held and the finger stays on it.
  */
 public class DeleteKeyOnTouchListener implements View.OnTouchListener {
 
@@ -37,6 +39,11 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private KeyboardActionListener mKeyboardActionListener;
+    /**
+     * True from a press until its release, so that a finger that has slid off the key and later
+     * lifts does not report a second release.
+     */
+    private boolean mIsKeyPressed;
 
     /**
      * Reposts itself after each delete, so it keeps running until removeCallbacks stops it on
@@ -59,20 +66,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                mIsKeyPressed = true;
                 if (mKeyboardActionListener != null) {
                     mKeyboardActionListener.onPressKey(CODE_DELETE, 0, true);
                 }
                 sendDelete(false);
+                mHandler.removeCallbacks(mRepeatRunnable);
                 mHandler.postDelayed(mRepeatRunnable, KEY_REPEAT_START_TIMEOUT);
                 // Returning true claims the gesture, so the up or cancel event that stops the
                 // repeat is delivered here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsKeyPressed && !isInsideKey(v, event.getX(), event.getY())) {
+                    // The finger has left the key: stop deleting as a regular button would, and
+                    // ignore the rest of the gesture.
+                    releaseKey(v);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                mHandler.removeCallbacks(mRepeatRunnable);
-                if (mKeyboardActionListener != null) {
-                    mKeyboardActionListener.onReleaseKey(CODE_DELETE, false);
+                if (mIsKeyPressed) {
+                    releaseKey(v);
                 }
                 return true;
             default:
@@ -86,4 +100,25 @@
                     isKeyRepeat);
         }
     }
+
+    /**
+     * Ends the current press: unpresses the view, stops the repeat and reports the release.
+     */
+    private void releaseKey(final View v) {
+        mIsKeyPressed = false;
+        v.setPressed(false);
+        mHandler.removeCallbacks(mRepeatRunnable);
+        if (mKeyboardActionListener != null) {
+            mKeyboardActionListener.onReleaseKey(CODE_DELETE, false);
+        }
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on the key, allowing the platform touch
+     * slop around its edges so that a slightly shaky hold does not stop the repeat.
+     */
+    private static boolean isInsideKey(final View v, final float x, final float y) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
